The quiz always plays all five questions, even when one seat already leads by more points than the remaining questions could make up. The remaining rounds cannot change the winner. The match should end at the reveal where the leader can no longer be caught.

Today `isFinished` is true only in REVEAL with `roundNo` at `QUESTIONS_PER_MATCH` or above. Each question scores at most 1 per seat, so after the reveal of round `roundNo` there are `QUESTIONS_PER_MATCH - roundNo` points left for anyone. Take two seats with scores [3, 0] after the reveal of round 3. The second seat can reach at most 2, so seat 0 has already won. Yet `nextTimer` still asks for "next", and two more 15 s questions are played for nothing.

`onTimer` and `nextTimer` both already stop on `isFinished`. Putting the check there means a finished REVEAL gets no timer and "next" changes nothing, with no other edits. `findWinners` needs no change either: the leader has the strict top score, so it still returns exactly that seat. I could have checked this in `reveal` and rewritten `roundNo` to the last round, but that would misreport the round number to the board. Keeping the rule inside the finish test is the honest place.

The leader is safe only if the lead over the runner-up is strictly greater than the questions left. With an equal lead, the runner-up could still draw level, and a tie changes the winner set. So with [3, 1] after round 3 (lead 2, left 2) the match goes on, while [3, 0] ends. A seat tied at the top gives a lead of 0, which is never greater than a non-negative number of questions left. A single seat has nobody to be caught by, so the early end needs at least two seats. Otherwise `sorted.get(1)` would throw on a one-seat list. The existing round-five rule is tested first, so the remaining count is always positive when the new check runs. The rules comment about the match ending at the fifth reveal becomes false and needs mending.

Tests should pin down the cases above. [3, 0] in REVEAL at round 3 is finished and `nextTimer` returns null. [3, 1] at round 3 is not finished. A tie at the top is not finished. One seat only ends at round five. An ASKING state is never finished regardless of scores.

@@ -28,7 +28,8 @@
 //  * The round is revealed once all have answered, or when the 15 s
 //    deadline fires; each right answer scores 1.
 //  * The reveal shows for 3 s before the next question.
-//  * The match ends with the reveal of the fifth question; the top score wins.
+//  * The match ends with the reveal of the fifth question, or earlier once the
+//    leader can no longer be caught; the top score wins.
 // ──────────────────────────────────────────────────────────────
 public final class QuizRules implements GameEngine {
   public static final QuizRules INSTANCE = new QuizRules();
@@ -120,8 +121,21 @@
   @Override
   public boolean isFinished(AppState state) {
     QuizState s = (QuizState) state;
+    if (!s.phase.equals("REVEAL")) return false;
     // For example, roundNo 5 in REVEAL is finished, while roundNo 5 still in ASKING is not.
-    return s.phase.equals("REVEAL") && s.roundNo >= QUESTIONS_PER_MATCH;
+    if (s.roundNo >= QUESTIONS_PER_MATCH) return true;
+    return leaderIsSafe(s);
+  }
+
+  // With two or more seats the match also ends once the leader is ahead of every other seat by
+  // more than the questions left, since each question scores at most 1; for example, [3, 0]
+  // after round 3 is decided, while [3, 1] is not.
+  private static boolean leaderIsSafe(QuizState s) {
+    if (s.scores.size() < 2) return false;
+    ArrayList<Integer> sorted = new ArrayList<>(s.scores);
+    Collections.sort(sorted, Collections.reverseOrder());
+    int left = QUESTIONS_PER_MATCH - s.roundNo;
+    return sorted.get(0) - sorted.get(1) > left;
   }
 
   @Override
